Each merchant's categories arrive as one combined string in `classifyNames`, and the bean only hands that raw string back. Any screen that wants to show the categories as separate labels, or check whether a merchant belongs to a category, has to split the string itself and guess the separator.

The bean should offer the category names as a clean list: trimmed, with empty entries dropped. It should accept such a list back, and answer whether a given category is present.

The stored column, the parcel layout and the existing getters and setters must stay as they are, so saved rows and current callers keep working.

Today `classifyNames` is a plain String with a plain getter and setter. The bean is the one place that knows this field holds several category names at once, which its plural name suggests. Yet it offers no way to get at those names one by one. Every consumer is left to split the text itself. The list screens that keep a `List<PoiMessageBean>` as their data would each need their own copy of that logic, and each copy could treat spaces or empty pieces differently.

The separator is not written down anywhere in these lines. A comma is the most likely choice for a server-side join of names, but that still has to be checked against real data. So I name it once, as a public constant `CLASSIFY_SEPARATOR` set to ",". Both the splitting and the joining use that constant. If the data turns out to use something else, only one line changes. Callers can also use the constant if they build the string by hand.

I add three methods next to the existing `getClassifyNames` and `setClassifyNames`. `getClassifyNameList` splits the stored string on the separator, trims each piece, skips empty pieces and returns a fresh `ArrayList`. A null `classifyNames` gives an empty list rather than null, so callers can loop over it directly. `setClassifyNameList` does the reverse: it trims each name, skips null or blank ones, and joins the rest with the separator. `hasClassifyName` trims its argument and asks whether the parsed list contains it.

Here is an example. With `classifyNames` set to "Car wash, Repair,,Tyres ", the present code can only return that exact string. Under the new methods, `getClassifyNameList` gives the three entries "Car wash", "Repair" and "Tyres". The space after the first comma and the trailing space are trimmed, and the empty piece between the two commas is dropped. `hasClassifyName(" Repair")` is true, and `hasClassifyName("Paint")` is false.

Going the other way, `setClassifyNameList` with the entries "Repair", " ", null and "Tyres" stores "Repair,Tyres". The blank and null entries are skipped, so no doubled separators appear that a later read would have to clean up. A null list, an empty list, or a list made up only of blank entries all store null. That matches what a fresh bean holds, since the no-argument constructor leaves strings at null. A bean that never had categories and one that had them cleared look the same afterwards.

I keep `classifyNames` as the single source of truth instead of adding a `List<String>` field. The file suggests a list field, since the bean already has one field per piece of data. But a new instance field would need an xUtils column annotation like every other field here. That would change the table layout that saved rows depend on. It would also need to be parcelled, which would alter the read/write order that `writeToParcel` and the Parcel constructor must share. Deriving the list on demand avoids both problems. The table, the parcel layout and `toString` all stay exactly as they are.

The only new field is a `public static final` constant. xUtils probably skips static fields when it maps columns; it must already do so, or the static `CREATOR` would have been treated as a column. So the constant should not turn into a column. The class comment says every field carries an xUtils annotation, and with a static constant in the class that is no longer strictly true. I reword it to say every instance field does and that the separator constant is not a column. The header comment gets a short note that the category names live in one separated string and are also offered as a list.

I return a fresh list each time instead of caching the parsed result. A cache would go stale the moment `setClassifyNames` or the database loader replaced the string. The parse is cheap for the handful of names a merchant carries, so caching would add risk without any real gain. Because the list is a copy, changing it does not touch the bean; I say so in the Javadoc.

`String.split` takes a regular expression. A comma has no special meaning there, so splitting on the constant behaves as a literal split. If the separator ever changes to a character with special meaning in a regular expression, such as a pipe, the split would need quoting; I mention this in the constant's comment. `split` also drops trailing empty strings on its own, but I skip empties in the loop anyway, so leading or doubled separators are handled the same way.

There is one limitation in the round trip. A name that itself contains the separator is split into two names on the next read, because the stored form cannot tell the two cases apart. I document that on the setter rather than invent an escaping scheme the server would not understand. The existing `classifyNames` string is probably produced elsewhere, and escaping would change that stored format.

Nothing existing changes behaviour. `getClassifyNames` and `setClassifyNames` are untouched. `MyCollectActivity` casts a query result to `List<PoiMessageBean>` and `PoiFragment` keeps a list of them; both compile as before and receive the same beans. The new imports are only `java.util.ArrayList` and `java.util.List`, placed in their own group after the android and xUtils imports.

A test should pin down the following. A null or blank `classifyNames` yields an empty list. Spaces around names are trimmed and empty pieces are dropped. Order is kept as stored. `setClassifyNameList` followed by `getClassifyNameList` returns the trimmed, non-blank inputs in order. A null or all-blank list stores null. `hasClassifyName` trims its argument and returns false for null. The test should also check that a bean written to a Parcel and read back still gives the same list, which it should because only the raw string travels.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant entry (location, distance, area, image, review count, name, id, star score
- * and category names). It is annotated for storage in an xUtils database table and made Parcelable
+ * and category names). The category names are kept in one separated string and are also offered
+ * as a list. It is annotated for storage in an xUtils database table and made Parcelable
  * for passing between components. writeToParcel and the Parcel constructor move all eleven fields
  * in one shared order, and CREATOR links the reader to Android's unparcelling.
  */
@@ -12,12 +13,21 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Names the table PoiMessageBean. Each field below carries an xUtils annotation whose column name
- * matches the field name.
+ * Names the table PoiMessageBean. Each instance field below carries an xUtils annotation whose
+ * column name matches the field name. The static separator constant is not a column.
  */
 @Table(name = "PoiMessageBean")
 public class PoiMessageBean implements Parcelable {
+
+    /**
+     * Separator between category names inside classifyNames. It is used as a split pattern, so a
+     * character with special meaning in a regular expression would need quoting.
+     */
+    public static final String CLASSIFY_SEPARATOR = ",";
 
     /**
      * _id is parcelled like the other fields but is not printed by toString.
@@ -133,6 +143,64 @@
         this.classifyNames = classifyNames;
     }
 
+    /**
+     * Returns the category names held in classifyNames as a list, in their stored order. Names are
+     * trimmed and empty entries are skipped, so a null or blank classifyNames gives an empty list.
+     * The returned list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> getClassifyNameList() {
+        List<String> names = new ArrayList<String>();
+        if (classifyNames == null) {
+            return names;
+        }
+        String[] parts = classifyNames.split(CLASSIFY_SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names in classifyNames joined by CLASSIFY_SEPARATOR. Each name is trimmed
+     * and null or blank names are skipped. A null list, or one with no usable names, sets
+     * classifyNames to null. A name that itself contains the separator is split on the next read.
+     */
+    public void setClassifyNameList(List<String> names) {
+        if (names == null) {
+            this.classifyNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CLASSIFY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.classifyNames = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given category name is among the names in classifyNames. The name is
+     * trimmed before the comparison; null gives false.
+     */
+    public boolean hasClassifyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getClassifyNameList().contains(name.trim());
+    }
+
     @Override
     public String toString() {
         // _id is left out of this text, and areaName is printed without quotes.
